When the rating dialog is recreated by the system, for example after a rotation or after the process was killed in the background, it always starts again on the question panel. A user who has already answered, and was reading the help or thank-you panel, is asked the same question again, and the question is reported as viewed once more.

The dialog should come back on the panel the user had reached, without replaying the slide between panels. The view event sent on recreation should name that panel. A dialog opened for the first time must behave as it does today.

At present `onCreateView` receives `savedInstanceState` but does nothing with it in the lines that set the starting panel. It loads the two slide animations, calls `trackViewed` with `SATISFIED`, and returns `root`. The comment there gives the assumption: the question panel is the one the layout shows at creation. That holds for a first opening, but not for a dialog that the fragment manager rebuilds after the user has answered.

The cause is that the answer lives only in the views. `showHelpState` and `showThankYouState` write new texts into `textTitle` and `textDescription` and hide `btnQuestionGroup`, and nothing in those lines records which of the two ran. Once the views are destroyed, that knowledge is gone, so I need a small piece of state beside the views and a way to carry it across recreation. Three panels exist, so an enum with `QUESTION`, `HELP` and `THANK_YOU` describes the state exactly. Its name goes into the bundle as a string in `onSaveInstanceState`.

Take a user who taps the dissatisfied button and then rotates the device, assuming the activity is recreated. Under the present lines the new view shows the question and reports `SATISFIED`, although the user was on the help panel. With the new lines the bundle holds "HELP", `currentPanel` becomes `Panel.HELP`, and `showHelpState` runs during `onCreateView`, so the help texts are set and `HELP` is reported. For a first opening `savedInstanceState` is null, the fallback gives `Panel.QUESTION`, and the only event is `SATISFIED`, as today.

I considered recording the `RatingEvents.RatingTitle` value instead of adding an enum, since its three values match the panels. I would have to turn it into something a bundle can hold and back again, though, and I would have to check what that type offers for this. It also belongs to the event reporting, and saved dialog state should not depend on how events are named. A private enum keeps the matter inside the dialog. Writing the panel into the fragment arguments would work too, but the arguments carry what the creator asked for, while the panel is what the user did afterwards.

For restoring, I reuse the two existing show functions instead of writing a second path that sets up the same views. Besides setting the texts they report the panel as viewed, which means a recreated help panel sends `HELP` again. I accept that, because the present code already reports a view each time `onCreateView` runs. The difference is that the event now names the panel on screen. Suppressing repeated view events altogether would be a separate decision about the statistics.

Order matters inside `onCreateView`. The show functions probably also move `viewSwitcher` to its second child, and a `ViewSwitcher` plays its in and out animations on such a change if they are set. I therefore restore the panel before `inAnimation` and `outAnimation` are assigned, so a rebuilt dialog appears directly on the right image. A later tap on an answer still slides, because both animations are in place by the time `onCreateView` returns. The restore also has to come after the views are looked up and the initial close listener is attached, and its position just below the question listeners satisfies this.

Callers are not affected. `EpisodeCompletionTracker` creates the dialog with `RatingDialog.newInstance(timing)` and passes it to a launcher, and neither the signature nor the `ARG_TIMING` key changes. The new bundle key is used only for instance state. An instance state without that key leads to the question panel through the same fallback as a null bundle. Whether a rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path in any case.

A test should open the dialog, choose each answer in turn, recreate the activity, and check that the title text is the one of the panel reached and that the view event sent on recreation is `HELP` or `THANK_YOU`. It should also recreate the dialog before any answer and expect the question with `SATISFIED`. Recreating twice in a row is worth pinning down as well: the show functions set `currentPanel` themselves, so the second save must again hold the restored panel.

@@ -48,6 +48,12 @@
     private lateinit var btnGoStore: View
     private lateinit var btnQuestionGroup: Group
     private lateinit var btnHelpGroup: Group
+
+    /**
+     * The panel on screen. It is written to the instance state, so a recreated dialog returns to
+     * the panel the user had reached instead of asking the question again.
+     */
+    private var currentPanel = Panel.QUESTION
     private val animationDuration = 200L
     private val tracker = RatingEvents()
     private val timing: RatingEvents.RatingTiming by lazy {
@@ -122,12 +128,24 @@
         btnQuestionPositive.setOnClickListener { onGreatClicked(it) }
         btnQuestionNegative.setOnClickListener { onDissatisfiedClicked(it) }
 
+        currentPanel = savedInstanceState?.getString(STATE_PANEL)?.let { Panel.valueOf(it) } ?: Panel.QUESTION
+        // The layout shows the question panel at creation, so only its view has to be tracked. The
+        // other panels are set up, and tracked, by the same functions that a click runs. This comes
+        // before the switcher gets its animations, so a restored panel appears without sliding in.
+        when (currentPanel) {
+            Panel.QUESTION -> tracker.trackViewed(RatingEvents.RatingTitle.SATISFIED, timing)
+            Panel.HELP -> showHelpState()
+            Panel.THANK_YOU -> showThankYouState()
+        }
+
         viewSwitcher.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.view_slide_in_right_250ms)
         viewSwitcher.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.view_slide_out_left_250ms)
-        // The question panel is the one the layout shows at creation, so its view is tracked as
-        // SATISFIED here.
-        tracker.trackViewed(RatingEvents.RatingTitle.SATISFIED, timing)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
     }
 
     override fun onResume() {
@@ -210,6 +228,7 @@
     }
 
     private fun showHelpState() {
+        currentPanel = Panel.HELP
         tracker.trackViewed(RatingEvents.RatingTitle.HELP, timing)
         textTitle.text = getString(R.string.rating_need_helper)
         textDescription.text = getString(R.string.rating_need_helper_description)
@@ -235,6 +254,7 @@
     }
 
     private fun showThankYouState() {
+        currentPanel = Panel.THANK_YOU
         tracker.trackViewed(RatingEvents.RatingTitle.THANK_YOU, timing)
         textTitle.text = getString(R.string.rating_thanks)
         textDescription.text = getString(R.string.rating_thanks_description)
@@ -268,8 +288,18 @@
     override fun onShown() {
     }
 
+    /**
+     * The panels the dialog can show. The constant names are stored in the instance state.
+     */
+    private enum class Panel {
+        QUESTION,
+        HELP,
+        THANK_YOU
+    }
+
     companion object {
         private const val ARG_TIMING = "TIMING"
+        private const val STATE_PANEL = "PANEL"
 
         /**
          * Stores only the timing's type string, which the lazy timing property turns back into a
